Several methods in TimeFileChecks carry their own copy of the same two blocks. One checks whether a file exists and hands it to StringBuilderHelper.printFileStatus with one of two messages. The other starts a thread that prints a "Now dateTime name is ..." line. The copies differ only in the file or the name, so a change to either routine has to be repeated by hand and a missed copy is easy to overlook. Each routine should be written once in this class. Printed text, order, return values and public method signatures must stay exactly as they are.

Two routines are spelled out repeatedly in this class. The first builds a File for a fixed path, calls exists(), and in each branch takes System.out into a local and calls StringBuilderHelper.printFileStatus with a fresh StringBuilder and a message. The second creates an anonymous Thread whose run() calls super.run(), prints one line and is started on the spot. Both are complete little operations, yet neither has a name, so each method that needs one repeats all of it.

The file block appears in inspectFile, reportFileStatus, checkFileAndDate, loopCheckFiles and runFileCheckThread. Within each copy the two branches are also nearly the same: only "File is exists!!" against "File Not exists!!" differs. So a reader has to compare two calls inside every block, and then five blocks with each other, to learn that the only real variables are the file being checked and the message chosen from its presence.

The thread block appears in checkFileWithThread, launchWorkerThread, inspectFile and runFileCheckThread. The printed line always starts with "Now dateTime name is " and ends in a fixed token, such as a_33878267 in the first of them and a_110037429 in the second. Everything else is ceremony, and it hides the control flow that matters in those methods, most of all in inspectFile, where the clock comparison is what one wants to read.

I want one private method per routine. printFilePresence takes a File, picks the message from exists() and makes the single call to the library helper. startDateNamePrinter takes the token, and starts the thread that prints the whole line. Both can be static, because neither needs anything from the instance, and private, because nothing outside the class should start depending on them.

I considered passing the path as a String to the first method, since most callers have only a literal. A File is the better parameter because checkFileAndDate already holds one for its outer check. Today it builds a second File, file1, from the same path literal for its inner check. With a File parameter it can hand over the one it has, and that duplicate literal goes away as well.

Another option is to merge the two branches further, for example by dropping the inner check in checkFileAndDate on the grounds that the outer one has just answered the question. I do not want that. If the file disappears between the two exists() calls, the present code reports "File Not exists!!" from inside the present branch, and a tidy-up should not quietly change that. The shared method performs its own exists() call, so the second look is still taken.

The comment in checkFileAndDate does need attention. It speaks of an outer and an inner check and of an inner absent branch, and that branch is no longer written there. I reword it to say that printFilePresence checks the same file again and reports absence only if the file vanishes between the two calls. The remark about 'Time stood still!' printing twice for an absent file remains true, so it stays.

Take inspectFile with a clock that reads 1000, then 1000, then 1000. The first comparison is false, the equality holds, and the file ending in 1718101244983.txt is checked. If it is absent, the present lines call printFileStatus with that file, a new StringBuilder, "File Not exists!!" and System.out. Under the new lines the same branch calls printFilePresence, exists() returns false, the message becomes "File Not exists!!", and the library call receives equivalent arguments.

Now take the same method with readings 1000 and then 999. The second reading is lower, so the thread branch runs. At present an anonymous Thread prints "Now dateTime name is a_59638022". Under the new lines startDateNamePrinter receives "a_59638022" and its thread joins that to the prefix, which gives the identical line. The prefix ends in a space and the token has none in front, so the concatenation has to be split exactly there.

Timing needs care in the threaded code. The thread is still started and never joined, so launchWorkerThread can return its empty map before the line appears, as its comment says. In runFileCheckThread the outer task still starts the inner thread first and goes directly on to the file check, so the two outputs can still come in either order. Nothing new waits, and no lock or shared state is introduced.

Calling the two methods from inside the anonymous Runnable in runFileCheckThread is safe for name lookup. Runnable declares only run(), so the simple names resolve to the enclosing class. Inside startDateNamePrinter the parameter is read by an anonymous Thread, so I mark it final, which fits the final locals already used here and compiles on old language levels. I call it dateName and not name, to keep clear of anything that looks like the thread's own name.

In loopCheckFiles the counter must still be replaced before the file check, and the check must still happen on every pass, including the one where counter drops to 0 or less. I therefore leave the printDateAndAdd call where it is and put the presence call straight after it. A new File is still created on each pass and exists() is asked again each time, so a file that appears halfway through the loop is still noticed on the next pass.

StringBuilderHelper.printFileStatus lives in another package, and how it lays out the path and message is its own affair. I keep handing it a fresh StringBuilder every time, because it probably appends to that object, and sharing one between passes or threads could mix texts. I also keep reading System.out at the moment of the call and after the exists() check, as now, so output redirected through System.setOut is still respected.

A test can pin this down by capturing System.out. With the files absent, loopCheckFiles should give one absent status per pass, and checkFileAndDate should print "Time stood still!" twice with no status at all. For launchWorkerThread, the test should wait briefly for the line ending in a_110037429, since the thread is not joined, and assert the full text and that the returned map is empty. The clock branches in inspectFile and reportFileStatus cannot be forced from outside, so for those I rely on careful reading.

@@ -42,13 +42,7 @@
             throw new Exception("throw exception");
         } catch (Exception exception) {
 
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_33878267");
-                }
-            }.start();
+            startDateNamePrinter("a_33878267");
             return new ArrayList();
         }
     }
@@ -79,13 +73,7 @@
     public HashMap launchWorkerThread(Thread currentThread, long hint) {
         new RuntimeException("Runntime failed!!");
         // Started and not waited on, so the empty map may be returned before the thread prints.
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_110037429");
-            }
-        }.start();
+        startDateNamePrinter("a_110037429");
         return new HashMap();
     }
 
@@ -94,23 +82,10 @@
         // A backward clock step starts a thread, a reading in the same millisecond checks the
         // file, and any later reading takes the final branch.
         if (System.currentTimeMillis() < timeValue) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_59638022");
-                }
-            }.start();
+            startDateNamePrinter("a_59638022");
         } else {
             if (System.currentTimeMillis() == timeValue) {
-                final File file = new File("\\sdcard\\1718101244983.txt");
-                if (file.exists()) {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-                } else {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-                }
+                printFilePresence(new File("\\sdcard\\1718101244983.txt"));
             } else {
                 new RuntimeException("Runntime failed!!");
             }
@@ -135,14 +110,7 @@
         // Here the file check sits in the backward-clock branch, so it runs only when the second
         // clock reading is earlier than the first.
         if (System.currentTimeMillis() < timeValue) {
-            final File file = new File("\\sdcard\\1718101244984.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            printFilePresence(new File("\\sdcard\\1718101244984.txt"));
         } else {
             if (System.currentTimeMillis() == timeValue) {
                 new RuntimeException("Runntime failed!!");
@@ -179,18 +147,11 @@
     public Date checkFileAndDate(Map table) {
         final File file = new File("\\sdcard\\1718101244984.txt");
         System.out.println(("Time stood still!"));
-        // The outer and inner checks test the same path, so the inner absent branch runs only if
+        // printFilePresence checks the same file again, so it reports the file as absent only if
         // the file disappears between the two exists() calls. When the file is absent, 'Time stood
         // still!' prints twice: once before the check and once here.
         if (file.exists()) {
-            final File file1 = new File("\\sdcard\\1718101244984.txt");
-            if (file1.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File Not exists!!", out);
-            }
+            printFilePresence(file);
         } else {
             System.out.println(("Time stood still!"));
         }
@@ -241,14 +202,7 @@
             // that value is 0 or less. The number of file checks equals the number of passes it
             // allows.
             counter = StringBuilderHelper.printDateAndAdd(new Date(), System.out, counter, -1);
-            final File file = new File("\\sdcard\\1718101244984.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            printFilePresence(new File("\\sdcard\\1718101244984.txt"));
         }
         return new String();
     }
@@ -292,23 +246,28 @@
             public void run() {
                 // The outer task starts the inner thread and goes straight on to the file check,
                 // so the inner line and the file status can print in either order.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_6041946");
-                    }
-                }.start();
-                final File file = new File("\\sdcard\\1718101244985.txt");
-                if (file.exists()) {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-                } else {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-                }
+                startDateNamePrinter("a_6041946");
+                printFilePresence(new File("\\sdcard\\1718101244985.txt"));
             }
         }));
+    }
+
+    // Checks the file once and passes it to the helper with the message that matches the result.
+    private static void printFilePresence(File file) {
+        String message = file.exists() ? "File is exists!!" : "File Not exists!!";
+        PrintStream out = System.out;
+        StringBuilderHelper.printFileStatus(file, new StringBuilder(), message, out);
+    }
+
+    // The thread is started and not joined, so its line can print after the caller has moved on.
+    private static void startDateNamePrinter(final String dateName) {
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                System.out.println("Now dateTime name is " + dateName);
+            }
+        }.start();
     }
 
     public ArrayList loopStillTime(char delimiter) {
